The helpers that answer a test's next dialog or file chooser work blind. Each one starts a background thread and returns nothing, so a test cannot tell whether its dialog was ever answered. If no matching dialog shows within the polling window, the thread just ends. If the answer itself throws, the exception is swallowed. Either way the test goes on as if all were well and later fails somewhere unrelated, or not at all. The helpers should give the test something it can wait on, which reports plainly that no dialog took the answer or that answering failed.

Today `answer` starts an anonymous thread and returns void. The thread polls up to 100 times, sleeping 100 ms before each try. On each try it uses `SwingUtilities.invokeAndWait` to walk `Window.getWindows()` and offers every showing `JDialog` to the `Answer` until one returns true. Success lives in a local `boolean[] done`, and nothing outside the thread ever sees it. `answerDialog`, `answerChooser` and the two-argument `answerDialog` all wrap `answer` and return void as well.

That hides two kinds of failure. Suppose a test calls `answerChooser(csv)` and the code under test never opens a chooser, or opens a dialog whose button text differs from what the test passed. Then the loop runs its 100 tries, about ten seconds of polling, and stops. Nobody hears about it. The second kind is worse. If the `Answer` throws on the event thread, for example `approveSelection` failing inside the program under test, `invokeAndWait` wraps it in an `InvocationTargetException`. The `catch (Exception e) { return; }` then drops it. Interruptions go the same way. So a test that relies on a dialog being answered has no way to assert that it was.

What I want is for every answer helper to return an object that carries the outcome. The test can call one method on it that blocks until the background thread has finished and throws unless the answer was given. The object will be a small public nested class, `Pending`. It holds a `CountDownLatch` that the thread counts down when it ends, a volatile `answered` flag and a volatile `failure`. Its `await()` waits on the latch and then throws an `AssertionError` carrying the failure as cause, or an `AssertionError` saying no showing dialog took the answer. An `isAnswered()` accessor lets a test check without blocking.

I choose `AssertionError` over a checked or custom exception because these are test utilities. An assertion failure is what JUnit reports as a test failure, not an error. It also needs no extra `throws` clause beyond the `InterruptedException` from waiting on the latch, which test methods can declare freely.

I considered other routes. The code already has a `round` counter and `forget()`. I could have made `forget()` report unanswered answers, but that only helps once a test ends, and it mixes cleanup with verification. I also considered making `answer` itself block until answered. That cannot work: the helpers are called before the action that shows a modal dialog, and that action blocks whoever shows it. The answer must stay asynchronous, and the wait has to be a separate step the test takes after the action returns. A returned handle is the natural fit.

Changing the return type from void to `Pending` is compatible for every caller. A statement like `SwingAnswers.answerDialog("OK");` or `SwingAnswers.answer(new SwingAnswers.Answer() {...});` still compiles and behaves the same, because a discarded return value is legal. `find` and `forget` keep their signatures. The `Answer` interface is unchanged, so anonymous implementations in tests keep working. Existing tests that never call `await` see exactly today's behaviour: the same polling, the same 100 ms sleeps, the same limit of 100 tries.

Inside the thread I replace `done[0]` with `pending.answered`. Because the flag is set on the event thread and read on the polling thread, it must be volatile. The old array element was not, and it only worked because `invokeAndWait` happens to give a happens-before edge. The loop condition stays the same: stop after 100 tries, once answered, or once the round has moved on. The inner loop still stops offering windows after the first `Answer` that returns true. `Pending`'s private fields are reachable from the anonymous classes because they sit in the same top-level class.

Exception handling moves out of the loop. The whole loop goes inside one try. An `InvocationTargetException` records its cause, since the cause is what the answer threw. Any other exception, mainly `InterruptedException` from `sleep` or `invokeAndWait`, is recorded as it is. A `finally` counts the latch down whatever happens, so `await` can never hang on a thread that died. Leaving the loop on the first exception matches today's `return`, so the thread still gives up at that point. It just no longer forgets why.

`forget()` needs one decision. When a later round starts, the loop stops with `answered` still false, the latch is released, and `await` then fails with the "no dialog" message. That is right: a test awaiting an answer it has itself dropped has a mistake in it. No code change is needed for this, because the existing condition on `round` already ends the loop. I do not touch `forget()`; it still just increments the counter.

Two examples. First, `answerDialog("OK")` is called and the program shows a dialog whose only button reads "Cancel". Today, `find` returns null for all 100 tries, the `Answer` returns false each time, and after roughly ten seconds the thread exits silently. With the handle, the same 100 tries happen. Then the latch is released with `answered` false and `failure` null, and a test that calls `await()` gets an `AssertionError` whose message says no showing dialog took the answer. Second, `answerChooser(file)` meets a chooser whose approve action throws an `IllegalStateException`. Today it becomes an `InvocationTargetException`, lands in `catch (Exception e)`, and the thread returns. With the handle, `failure` holds the `IllegalStateException`, and `await()` throws an `AssertionError` with it as cause, so the stack trace points at the real problem.

One edge case is a test calling `await()` before anything has shown a dialog, on the same thread that will later show it. That would block for the whole polling window and then fail. This is a misuse, and the documentation of `answer` should say the handle is to be awaited after the action that shows the dialog. The latch wait has no timeout of its own. The thread always ends within its bounded tries, or at once on an exception, so `await` is bounded too, except for the time spent inside `invokeAndWait` while the event thread is busy. That case is no worse than today.

Several things have to change. I need imports for `CountDownLatch` and `InvocationTargetException`. The three helpers each become `return answer(...)` with a `Pending` return type, and their doc comments have to mention the returned handle. The comment on `answer` itself also has to say what it returns. The class comment stays accurate and can stay as it is.

A test should pin down three cases. With a matching dialog, `await()` returns and `isAnswered()` is true. With no dialog at all, `await()` throws `AssertionError` after the polling window. When the `Answer` throws, `await()` throws `AssertionError` whose cause is the exception the `Answer` threw. A fourth test could check that after `forget()` an outstanding handle's `await()` fails quickly rather than after ten seconds, because the round check ends the loop on the next try.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,11 +32,11 @@
 	}
 
 	/**
-	 * Presses the button of the next dialog that shows.
+	 * Presses the button of the next dialog that shows, and returns what comes of it.
 	 */
-	public static void answerDialog(final String buttonText)
+	public static Pending answerDialog(final String buttonText)
 	{
-		answer(new Answer()
+		return answer(new Answer()
 		{
 			public boolean answer(JDialog dialog)
 			{
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Picks the given file in the next file chooser that shows, or cancels it when file is null.
+	 * Picks the given file in the next file chooser that shows, or cancels it when file is null, and
+	 * returns what comes of it.
 	 */
-	public static void answerChooser(final File file)
+	public static Pending answerChooser(final File file)
 	{
-		answer(new Answer()
+		return answer(new Answer()
 		{
 			public boolean answer(JDialog dialog)
 			{
@@ -72,11 +75,12 @@
 	}
 
 	/**
-	 * Picks the given item in the next dialog's combo box, then presses its button.
+	 * Picks the given item in the next dialog's combo box, then presses its button, and returns what
+	 * comes of it.
 	 */
-	public static void answerDialog(final String buttonText, final Object choice)
+	public static Pending answerDialog(final String buttonText, final Object choice)
 	{
-		answer(new Answer()
+		return answer(new Answer()
 		{
 			public boolean answer(JDialog dialog)
 			{
@@ -101,6 +105,37 @@
 		round++;
 	}
 
+	/**
+	 * What comes of one answer: whether a dialog took it, and why answering failed if it did.
+	 */
+	public static class Pending
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		/**
+		 * Says whether a dialog has taken the answer yet.
+		 */
+		public boolean isAnswered()
+		{
+			return answered;
+		}
+
+		/**
+		 * Waits until the answer is given or given up, and fails unless a dialog took it. Call it after
+		 * the action that shows the dialog.
+		 */
+		public void await() throws InterruptedException
+		{
+			finished.await();
+			if (failure != null)
+				throw new AssertionError("Answering the dialog failed", failure);
+			if (!answered)
+				throw new AssertionError("No showing dialog took the answer");
+		}
+	}
+
 	public interface Answer
 	{
 		/**
@@ -110,20 +145,21 @@
 	}
 
 	/**
-	 * Hands the next dialog that shows, and the ones after it until one is taken, to the answer.
+	 * Hands the next dialog that shows, and the ones after it until one is taken, to the answer, and
+	 * returns what comes of it, to be awaited once the dialog has been shown.
 	 */
-	public static void answer(final Answer answer)
+	public static Pending answer(final Answer answer)
 	{
 		final int round = SwingAnswers.round;
+		final Pending pending = new Pending();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				final boolean[] done = new boolean[1];
-				for (int tries = 0; tries < 100 && !done[0] && round == SwingAnswers.round; tries++)
+				try
 				{
-					try
+					for (int tries = 0; tries < 100 && !pending.answered && round == SwingAnswers.round; tries++)
 					{
 						sleep(100);
 						SwingUtilities.invokeAndWait(new Runnable()
@@ -132,18 +168,27 @@
 							{
 								for (Window window : Window.getWindows())
 								{
-									if (!done[0] && window instanceof JDialog && window.isShowing())
-										done[0] = answer.answer((JDialog) window);
+									if (!pending.answered && window instanceof JDialog && window.isShowing())
+										pending.answered = answer.answer((JDialog) window);
 								}
 							}
 						});
 					}
-					catch (Exception e)
-					{
-						return;
-					}
+				}
+				catch (InvocationTargetException e)
+				{
+					pending.failure = e.getCause();
+				}
+				catch (Exception e)
+				{
+					pending.failure = e;
+				}
+				finally
+				{
+					pending.finished.countDown();
 				}
 			}
 		}.start();
+		return pending;
 	}
 }
